Starting a progress operation spreads one decision over three spots. `ProgressType` already knows which task class implements it. Yet `onCreate` pulls that class out and passes it, next to the type itself, into the background task's constructor. That constructor then does the reflective instantiation. `onCreate` also mixes reading the intent, building the task, logging failures and closing the activity in one block.

The operation type should be the single place that knows how to produce its task, and `onCreate` should read plainly as create-or-reattach. Behaviour for every existing caller, including failure handling, must stay exactly the same.

Today `onCreate` either reuses a retained `RotationAwareTask` or builds a new one. The build step reads the `TYPE` extra and casts it to `ProgressType`. It then calls `new RotationAwareTask(this, typeAsEnum.getClassToLoad(), typeAsEnum)`. So the constructor receives the class and the enum that owns that class as two separate arguments.

The constructor stores the type and attaches the activity. It then calls `getConstructors()[0]` on the class it was handed and casts the new instance to `ProgressAsyncTask`. The redundancy is plain: nothing stops a caller from passing a class that does not belong to the type. The knowledge of how a `ProgressType` becomes a running task ends up split between the activity and the inner task class.

The cleanest owner for that knowledge is the enum. It already holds `_classToLoad` for exactly this purpose. I want `ProgressType` to offer a package-private factory method that takes the application `Context` and the launching `Intent`. That method does the reflective construction and returns a `ProgressAsyncTask`.

The comment explaining that the first public constructor must accept exactly those two arguments moves along with that code. It belongs next to the `getConstructors()[0]` call, wherever that call lives. The method declares the same four exceptions that the constructor declares today: `IllegalArgumentException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. Nothing about failure propagation changes. The file then needs imports for `android.content.Context` and `android.content.Intent`. `Constructor` and `InvocationTargetException` stay in use.

With that in place, `RotationAwareTask` takes only the activity and the type. It still assigns `_type`, then calls `attach(activity)`, then asks the type for its task. That keeps the current order of side effects. The `todo` field comment can say that the type instantiates it, which is now true.

I considered a few alternatives. One is to keep the reflection in the inner class and only drop the class parameter, reading `type.getClassToLoad()` there. That still leaves the enum as a bag of data with its construction logic elsewhere. Another is to switch to `getConstructor(Context.class, Intent.class)`, which would change which exceptions can surface for existing task classes. That is a behaviour change rather than a simplification, so I leave the lookup as it is. `getClassToLoad`, `getTitle` and `getMessage` stay public and untouched, since other code may well read them.

The second half is `onCreate` itself. I pull the try/catch into a private helper on the activity. The helper reads the extra, builds the `RotationAwareTask`, and on any exception logs "FATAL ERROR" through `__log` exactly as today and returns null. `onCreate` then becomes short: take the retained instance, and if there is none, build one. A null result means it calls `finish()` and returns; otherwise it calls `execute()`. A retained instance is reattached instead.

`finish()` stays in `onCreate` rather than in the helper. That way the helper has no lifecycle side effects and the early `return` sits right beside it, which is where a reader looks for it. The completion check through `isDone()` and the dialog creation that follow are untouched. They only run when a task exists, as before.

Edge cases need care because the catch is deliberately broad. Suppose the extra is missing. Today `typeAsEnum` is null and `typeAsEnum.getClassToLoad()` throws a `NullPointerException` before the constructor runs. Under the new shape the null type reaches the `RotationAwareTask` constructor. `attach` runs and then `type.newTask(...)` throws the same `NullPointerException`. The half-built task is never assigned because the helper's `return` is never reached, so it is simply garbage.

Suppose instead the extra holds something other than a `ProgressType`. The cast throws `ClassCastException` inside the helper's try, as it did inside the old try. In every failure case the result is unchanged: one log entry, `finish()`, no `execute()`, no dialog, and `onDestroy` skips the dismiss because `_progress` is still null.

As an example, consider a launch whose intent carries `TYPE` = `ProgressType.LOGIN`, which is how the login widgets and the web view adapter start this activity. Today the activity passes `LoginAsyncTask.class` and `LOGIN` to the constructor. The constructor reflects on `LoginAsyncTask.class`, and the dialog shows the strings from `login_progress_title` and `login_progress_message`.

With the new lines the constructor receives only `LOGIN`. `LOGIN.newTask(applicationContext, intent)` reflects on the same `LoginAsyncTask.class` with the same two arguments, and the dialog is built from the same `_task.getType()`. An `UPDATE` launch works the same way with `UpdaterAsyncTask`. In both cases the observable outcome is identical.

One compatibility point is the `RotationAwareTask` constructor. It is public and its signature loses the class parameter. It is a non-static inner class, so any outside code would need an enclosing activity instance to call it. Probably nothing outside this activity constructs it, but I still want a quick search to confirm.

The intent contract does not move. Callers keep putting `"TYPE"` with a `ProgressType` constant, and `LoginAsyncTask` keeps removing `ProgressAsyncActivity.TYPE` from its bundle. The enum values, their constructor and `TYPE` stay as they are.

For tests I would pin down a few things. First, each `ProgressType` constant's factory returns an instance of exactly its `getClassToLoad()` class when given a context and an intent. Second, launching the activity without the extra, or with a non-enum extra, finishes it without executing anything or showing a dialog. Third, a retained task is reattached and not executed a second time, since an `AsyncTask` cannot run twice.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -70,6 +72,23 @@
         public int getMessage() {
             return _message;
         }
+
+        /**
+         * Instantiates the {@link ProgressAsyncTask} implementing this type of operation.
+         * 
+         * @param context
+         *            the application context handed to the task
+         * @param intent
+         *            the intent that launched the host activity
+         * @return a new task, not yet processed
+         */
+        ProgressAsyncTask newTask(Context context, Intent intent) throws IllegalArgumentException,
+                InstantiationException, IllegalAccessException, InvocationTargetException {
+            // Called with the application Context and the launching Intent, so the first public
+            // constructor returned must accept exactly those two arguments.
+            Constructor<?> constructor = _classToLoad.getConstructors()[0];
+            return (ProgressAsyncTask) constructor.newInstance(context, intent);
+        }
     }
 
     /** And the progress dialog */
@@ -92,18 +111,9 @@
         _task = (RotationAwareTask) getLastNonConfigurationInstance();
 
         if (_task == null) {
-
-            try {
-                // A missing or wrong TYPE extra makes the next lines throw; the catch below logs
-                // it and closes the activity.
-                ProgressType typeAsEnum = (ProgressType) getIntent().getSerializableExtra(TYPE);
-
-                _task = new RotationAwareTask(this, typeAsEnum.getClassToLoad(), typeAsEnum);
-
-            } catch (Exception e) {
-                if (__log.isLogged()) {
-                    __log.e(ProgressAsyncActivity.class, "FATAL ERROR", e);
-                }
+            _task = createTask();
+            if (_task == null) {
+                // The failure is already logged; there is nothing to run, so just close.
                 finish();
                 return;
             }
@@ -143,6 +153,25 @@
     private void markAsDone() {
         _task.processPost(this);
         finish();
+    }
+
+    /**
+     * Builds the task for the operation named by the {@link #TYPE} extra of the launching intent.
+     * 
+     * @return the new task, or null when the extra is missing or wrong or the task cannot be
+     *         instantiated; the failure is logged
+     */
+    private RotationAwareTask createTask() {
+        try {
+            // A missing or wrong TYPE extra makes the next lines throw; the catch below logs it.
+            ProgressType typeAsEnum = (ProgressType) getIntent().getSerializableExtra(TYPE);
+            return new RotationAwareTask(this, typeAsEnum);
+        } catch (Exception e) {
+            if (__log.isLogged()) {
+                __log.e(ProgressAsyncActivity.class, "FATAL ERROR", e);
+            }
+            return null;
+        }
     }
 
     @Override
@@ -172,20 +201,15 @@
         private boolean done = false;
         private ProgressType _type;
 
-        /** The task behavior */
+        /** The task behavior, instantiated by {@link ProgressType} for {@link #_type} */
         private ProgressAsyncTask todo;
 
-        public RotationAwareTask(ProgressAsyncActivity activity, Class classToLoad, ProgressType type)
+        public RotationAwareTask(ProgressAsyncActivity activity, ProgressType type)
                 throws IllegalArgumentException, InstantiationException, IllegalAccessException,
                 InvocationTargetException {
             this._type = type;
             attach(activity);
-
-            // Called with the application Context and the launching Intent, so the first public
-            // constructor returned must accept exactly those two arguments.
-            Constructor<?> constructor = classToLoad.getConstructors()[0];
-            todo = (ProgressAsyncTask) constructor.newInstance(activity.getApplicationContext(), activity.getIntent());
-
+            todo = type.newTask(activity.getApplicationContext(), activity.getIntent());
         }
 
         @Override
